The list tests cover only one shape of each awkward input, so neighbouring cases can break unnoticed. The picture tap is tested with no network at all, but not with a known wifi entry that is not connected. Broken feeds are tested with a header-only file and a row that is one field short, but not with a blank file, a row that is one field long, or a broken Offiziere row. The five-day wifi rule is tested only far from its limit. The version 17 upgrade is tested only with data, never with empty tables. Stored rows must survive all of these.

The tests in this class pin down how the main screen's lists react to odd server answers and old stored state. Each covers only one instance of its edge case. I want each rule checked from a second side as well, so a regression in a neighbouring case is caught. I only add cases. Every existing assertion stays as strict as it is.

Start with the offline picture tap. The test opens the Offiziere list and taps the first row. Only then does it set the active network info to null, and it expects the toast "Laden: Offiziersbild mit Fehler beendet. Kein Netz." after tapping the picture in the details dialog. A null network info is the cleanest form of "offline". On a real device, though, the connectivity manager often still reports a wifi entry that is simply not connected.

If the app checked only for null, that state would slip past the check, and the picture load would fail in some other way. The test class already builds a wifi network info through ShadowNetworkInfo.newInstance in the update-frequency test, as connected wifi. I can build the same object with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. I then expect the same "Kein Netz." toast. That the app treats this as offline is my reading of what a user would want, and the app probably tests isConnected or something like it; the new test is exactly what settles it.

The two offline tests would share every step except the network info they set. So I move the steps into one private helper that takes a NetworkInfo and returns toast(). The original test keeps its exact expected text and its comment about why the network goes away only after the row tap. The comment moves into the helper body, where those steps now live.

Next come the broken feeds. The existing test writes a header-only Termine feed and expects the stored rows to stay and a dialog containing "keine Termine". It then writes a row with five fields against six header columns and expects the rows to stay and "Fehler bei der Verarbeitung". For Offiziere it checks only the header-only feed. Three obvious neighbours are untested.

The first neighbour is a feed that carries no header at all, only a blank line. A parser that reads the first line as column names may fail in a different branch there than with a real header. I write "\n" as the Termine feed and assert only that the shown rows equal the ones before. I do not know which dialog text that path produces, so I do not claim one.

The second neighbour is a row with seven fields against the six columns. A field-count check written as "fewer than the header" instead of "unequal to the header" would accept it. I expect the same processing-error dialog as for five fields, since both violate the same rule. I give the row one extra location field, "Saal", after "Vereinsheim", so the first six fields still look like a proper Termin. Only the count is wrong.

The third neighbour is a broken Offiziere row. The Offiziere header has nine columns, Rolle through Bild. A row with eight fields, missing the picture column, must leave the shown Offiziere unchanged as well. I keep that header in a local variable so both Offiziere feeds use the same text. For the Offiziere row I assert only the rows and not the dialog text, because this test has never read the Offiziere error dialog. The rows are the promise the test name makes.

I put the blank and the seven-field Termine cases in a separate test method rather than lengthening the existing one further. Each method then starts from a fresh startApp() with the four initial Termine. A failure then names the case it belongs to. The Offiziere row fits at the end of the existing method, because that method already switches to the Offiziere list.

The update-frequency test sets PREF_UPDATE_FREQ to "9998", puts the phone on connected wifi, and checks two ages. At 10 * 60 * 1000 ms no request is expected from either button. At 6 * tag, with tag being 86400000 ms, both GET_TERM_ACTION and GET_KUK_ACTION are expected. The limit in the assertion is alter > 5 * tag, that is 432000000 ms. Both sample ages sit far from it, so a rule that used one day or ten days would pass just as well.

I add 4 * tag and 5 * tag + 60 * 60 * 1000L to the array. For four days, alter is 345600000 ms, below the limit. The expected list is List.of(), and the message reads "checked 5760 min ago". For five days and one hour, alter is 435600000 ms, above the limit. Both actions are expected in the order left then right, and the message reads "checked 7260 min ago". The existing ages still give "checked 10 min ago" with no requests, and "checked 8640 min ago" with both.

I avoid the exact value 5 * tag. The test reads System.currentTimeMillis() once in the loop body before calling setzeGeprueft, and the app reads the clock again later. So at the exact limit the outcome depends on those few milliseconds. One hour on either side is stable. The loop body, setzeGeprueft and anfragen stay as they are. The comment above the loop no longer matches once the ages change, so I rewrite it to place all four ages relative to the limit.

Finally, the version 17 upgrade. The test opens knubbi.db directly, creates the four old tables, inserts a Termin, a Vorstand member and two pictures, sets version 17 and closes. It then expects KnubbiDBAdapter to upgrade and keep "Stammtisch" and the Vorstand picture. An upgrade step that copies rows through a query and reads the first result without checking for one would work with this data. It would fail on an installation that never loaded anything.

So I add a test with the same old tables and no rows at all. After the upgrade, getKnubbiTermine has to fill an empty list instead of throwing. To share the schema, I move the openOrCreateDatabase call, the four create statements and setVersion(17) into a helper that returns the still-open database. The data test fills it and closes it as before. The new test closes it at once. Setting the version before the inserts changes nothing, because the version is read only by the next open.

Both helpers are private, and they call only what the file already uses. No import has to change, since NetworkInfo, ShadowNetworkInfo and SQLiteDatabase are already imported.

@@ -75,15 +75,27 @@
 
 	@Test
 	public void offlinePictureTapToastsOffiziersbild() {
+		assertEquals("Laden: Offiziersbild mit Fehler beendet. Kein Netz.", bildTippOhneNetz(null));
+	}
+
+	@Test
+	public void disconnectedWifiPictureTapToastsOffiziersbild() {
+		// A wifi entry that is known but not connected counts as no network, just like none at all.
+		assertEquals("Laden: Offiziersbild mit Fehler beendet. Kein Netz.", bildTippOhneNetz(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
+	}
+
+	/** Opens the first Offizier, sets the given network and taps the picture; gives the toast. */
+	private String bildTippOhneNetz(NetworkInfo netz) {
 		startApp();
 		menu(app, R.id.mnu_offz);
 		visibleList().performItemClick(null, 0, 0);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network goes away only after the row tap, so the details open normally and only the
 		// picture load sees no network.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(netz);
 		latestDialog().findViewById(R.id.knubbiOffzDetailsImage).performClick();
-		assertEquals("Laden: Offiziersbild mit Fehler beendet. Kein Netz.", toast());
+		return toast();
 	}
 
 	@Test
@@ -107,9 +119,32 @@
 		menu(app, R.id.mnu_offz);
 		List<String> offiziere = rows(visibleList());
 		// Offiziere get the same treatment: a header-only feed keeps the shown rows.
-		writeFeed("knubbi/offiziere.csv", "Rolle,Nachname,Vorname,Straße,Nr,PLZ,Ort,Telefon,Bild\n", true);
+		String offzKopf = "Rolle,Nachname,Vorname,Straße,Nr,PLZ,Ort,Telefon,Bild\n";
+		writeFeed("knubbi/offiziere.csv", offzKopf, true);
 		menu(app, R.id.mnu_update);
 		assertEquals(offiziere, rows(visibleList()));
+
+		// A row with eight fields against nine header columns leaves the shown Offiziere as well.
+		writeFeed("knubbi/offiziere.csv", offzKopf + "Vors.,Muster,Max,Hauptstr.,1,12345,Musterstadt,0123\n", true);
+		menu(app, R.id.mnu_update);
+		assertEquals(offiziere, rows(visibleList()));
+	}
+
+	@Test
+	public void blankFeedOrExtraFieldKeepsStoredTermine() throws Exception {
+		startApp();
+		List<String> termine = rows(visibleList());
+		// A feed with only a blank line has not even a header; the stored Termine stay.
+		writeFeed("knubbi/termine.csv", "\n", true);
+		menu(app, R.id.mnu_update);
+		assertEquals(termine, rows(visibleList()));
+
+		// Seven fields against six header columns are as wrong as five.
+		writeFeed("knubbi/termine.csv", "Date,SubDate,Duration,ShortText,LongText,Location\n"
+				+ "09.01.27 19:00,,0:00,Generalversammlung,Jahresbericht,Vereinsheim,Saal\n", true);
+		menu(app, R.id.mnu_update);
+		assertEquals(termine, rows(visibleList()));
+		assertTrue(dialogText(latestDialog()), dialogText(latestDialog()).contains("Fehler bei der Verarbeitung"));
 	}
 
 	@Test
@@ -126,9 +161,9 @@
 		// request.
 		assertTrue("never checked: at once", anfragen(R.id.knubbenRight).contains(KnubbiDataService.GET_KUK_ACTION));
 		long tag = 24 * 60 * 60 * 1000L;
-		// Ten minutes and six days lie on either side of the limit: 600000 ms is below 5 *
-		// 86400000 ms, and 6 * 86400000 ms is above it.
-		for (long alter : new long[] {10 * 60 * 1000L, 6 * tag}) {
+		// Ten minutes and four days lie below the limit of 5 * 86400000 ms; five days and one hour
+		// and six days lie above it. The exact limit is left out, as the clock moves between reads.
+		for (long alter : new long[] {10 * 60 * 1000L, 4 * tag, 5 * tag + 60 * 60 * 1000L, 6 * tag}) {
 			// Both check times, typ 1 and 2, get the same age, so both buttons are judged alike.
 			setzeGeprueft(System.currentTimeMillis() - alter);
 			List<String> a = anfragen(R.id.knubbenLeft);
@@ -143,19 +178,13 @@
 	public void upgradeFromVersion17KeepsTermineAndPictures() {
 		// The file is written with the old tables before KnubbiDBAdapter opens it, so that open
 		// has to upgrade it.
-		SQLiteDatabase alt = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("knubbi.db"), null);
-		alt.execSQL("create table knubbiTermine (_id integer primary key, date long, subdate long, shorttext text, longtext text)");
-		alt.execSQL("create table lastUpdated (date long primary key, datekuk, datevorst, dateoffz, datekeyws, dateclubsp)");
-		alt.execSQL("create table vorst (_id int primary key, role text, vname text, adress text, telefon text, bild_url text)");
-		alt.execSQL("create table bilder (name text primary key, bdate long, ordinal int, breite integer, hoehe integer, bild blob)");
+		SQLiteDatabase alt = alteDatenbank();
 		alt.execSQL("insert into knubbiTermine (date, shorttext) values (?, ?)", new Object[] {1L, "Stammtisch"});
 		alt.execSQL("insert into vorst (role, vname) values (?, ?)", new Object[] {"Vors.", "Max Muster"});
 		// Two pictures with different name prefixes; only the Vorstand one is looked up after the
 		// upgrade.
 		for (String bild : new String[] {"Vorstand: Max Muster", "Galerie: Fest"})
 			alt.execSQL("insert into bilder (name, bdate) values (?, ?)", new Object[] {bild, 1L});
-		// Writes the schema version that the next open reads.
-		alt.setVersion(17);
 		alt.close();
 
 		KnubbiDBAdapter db = db();
@@ -167,6 +196,31 @@
 		// contain.
 		assertNotNull(db.getBild("Vorstand", RuntimeEnvironment.getApplication().getString(R.string.Verein), "Vors.", "Max Muster"));
 		db.close();
+	}
+
+	/** A version 17 database that never loaded anything upgrades to an empty Termine list. */
+	@Test
+	public void upgradeFromEmptyVersion17HasNoTermine() {
+		alteDatenbank().close();
+
+		KnubbiDBAdapter db = db();
+		db.open();
+		ArrayList<KnubbiTermItem> termine = new ArrayList<KnubbiTermItem>();
+		db.getKnubbiTermine(termine);
+		assertTrue(termine.toString(), termine.isEmpty());
+		db.close();
+	}
+
+	/** Creates the version 17 tables as the upgrade steps find them; the caller fills and closes it. */
+	private SQLiteDatabase alteDatenbank() {
+		SQLiteDatabase alt = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("knubbi.db"), null);
+		alt.execSQL("create table knubbiTermine (_id integer primary key, date long, subdate long, shorttext text, longtext text)");
+		alt.execSQL("create table lastUpdated (date long primary key, datekuk, datevorst, dateoffz, datekeyws, dateclubsp)");
+		alt.execSQL("create table vorst (_id int primary key, role text, vname text, adress text, telefon text, bild_url text)");
+		alt.execSQL("create table bilder (name text primary key, bdate long, ordinal int, breite integer, hoehe integer, bild blob)");
+		// Writes the schema version that the next open reads.
+		alt.setVersion(17);
+		return alt;
 	}
 
 	private void setzeGeprueft(long zeit) {
